Three methods in FilterViewModel load filter values for one id and publish them on miniFuturesFilterParamsLiveData, but only find requests are ever cancelled by a later call. A slow answer for an older id can therefore replace the values for the id chosen last, and even an earlier find request can escape cancellation. The stream should follow the most recent by-id call, whichever method made it, and an older request should publish nothing. Any request that is neither replaced nor cancelled should end in a success or a failure. cancelMiniFuturesFilterParamRequest should still stop only find requests, but do so reliably.

The per-id stream has three writers. loadAllMiniFuturesValues writes it after the all-values request, loadMiniFuturesFilterParams writes it directly, and findMiniFuturesFilterParams writes it from a coroutine whose job is stored in findMiniFuturesValuesJob. Only the third writer can be cancelled, and only by another find call or by cancelMiniFuturesFilterParamRequest. The other two launch a coroutine and drop the job, so nothing can stop them from publishing later than a newer request.

The worst case is loadAllMiniFuturesValues, because its per-id request does not even start until the all-values request has finished. Suppose loadAllMiniFuturesValues(7) is called and findMiniFuturesFilterParams(9) follows while the all-values request is still running. Under the present lines, the find request for 9 is under way first, and the request for 7 starts later. If 9 is answered first, the stream gets the values for 9 and then the values for 7, so it settles on the id that was asked for earlier.

The fragment makes this sequence reachable: it calls loadAllMiniFuturesValues with the underlying id of a filter, and it calls findMiniFuturesFilterParams with the id of a result. A user who picks a result while the first load is slow could probably end up with filter limits that belong to the previous underlying. Nothing in the published Resource tells an observer which call it answers, as far as these lines show, so the ordering has to be right in the view model.

There is a second fault inside the find path itself. Its coroutine sets findMiniFuturesValuesJob to null in a finally block, without checking that the field still refers to its own job. When find is called for id 1 and then for id 2, the second call cancels the first job and stores the second. If the first coroutine reaches its finally block only after that, it clears the reference to the second job.

That late finally is possible whenever cancellation takes a moment to complete, for instance when the repository does its work on another dispatcher and the cancelled coroutine has to be resumed on the main thread. From then on, cancelMiniFuturesFilterParamRequest calls cancel on null, and the values for 2 are published although they were cancelled. A find for id 3 cannot cancel the request for 2 either, so 2 may still land after 3.

Both faults come from ownership being tracked per method instead of per stream. I want one private function that starts every per-id request. It cancels the newest request known so far, launches the new one and records its job. The three public methods keep their names and signatures and go through that function, so none of them can forget to take over the stream.

I keep findMiniFuturesValuesJob next to the new newestFilterParamsJob instead of folding the two into one field. With a single field, cancelMiniFuturesFilterParamRequest would also stop a request started by loadMiniFuturesFilterParams, and today it leaves such requests running. With two fields, the cancel method acts only on the newest find job. I also drop the reset to null: cancelling a finished job does nothing, so a stale reference is harmless, whereas an early reset is what breaks cancellation now.

loadAllMiniFuturesValues needs more care, because only its per-id half should be replaceable. If a find call cancelled the whole coroutine, the all-values stream might get a failure instead of its values. I therefore split the work into two jobs in viewModelScope: the all-values job keeps its current body, and the per-id job first joins it. Since join waits for completion and the all-values job handles its own exceptions, the per-id request still starts after a success or a failure, as it does today. A null id starts no per-id request and leaves any running one alone.

The claim on the stream is made when loadAllMiniFuturesValues is called, not when its per-id request finally begins. That is what makes call order decide the outcome. For loadAllMiniFuturesValues(7) followed by findMiniFuturesFilterParams(9), the job for 7 is cancelled while it waits in join, the repository is never asked for 7, and the stream receives only the result for 9. In the reverse order, the find for 9 is cancelled at once and the stream receives the result for 7.

Calling cancel is not quite enough on its own. A repository might return normally after cancellation, or turn the cancellation into an ordinary exception, and the coroutine would then go on to publish. So I compute the Resource first, call ensureActive, and only then set the LiveData value. Since the calls and the publishing are expected to happen on the main thread, no newer call can slip in between that check and the assignment.

This check also settles how to treat CancellationException. The find path rethrows every one of them, while the two load paths turn every one into a failure. Rethrowing everywhere would be wrong, because a timeout inside the repository throws a subclass of CancellationException although the request itself is still active; the load methods report that as a failure today and should go on doing so. If I catch Exception and then let ensureActive decide, a cancelled request stays silent and an active one always reports. The visible difference is that a find request which hits such a timeout now publishes a failure instead of nothing.

Observers will notice one more difference. Two by-id calls in quick succession, unless both were finds, used to produce two values on the stream, and now the earlier one produces none if it has not finished. This also holds when a find request replaces a load and is then cancelled: the load does not come back, and the stream keeps the value it already has. I think that is right, since an answer for an id the user has moved away from should not reappear, but the comment on the cancel method should say so. The fragment also calls loadMiniFuturesFilterParams with a product id, so the order of that call relative to loadAllMiniFuturesValues still has to be checked: when both ids are present, the later call wins.

Tests should use a fake repository whose answers are released by hand for each id. The main case is loadAllMiniFuturesValues(7) followed by findMiniFuturesFilterParams(9), with the all-values answer released last: the all-values stream must still get its success, and the per-id stream must hold only the result for 9. A second test should start finds for 1 and 2 with a fake that finishes cancellation late, call the cancel method, and assert that neither id is published.

Smaller tests should pin the boundaries. loadAllMiniFuturesValues(null) must not disturb a running find, the cancel method must not stop a request from loadMiniFuturesFilterParams, and a failed all-values request must still be followed by the per-id request. A fake that ignores cancellation and returns anyway covers the ensureActive check, and one that throws a CancellationException while its request is still active must lead to a failure from all three methods.

@@ -2,9 +2,10 @@
  * Loads the filter data for a mini-futures screen from two repositories and publishes each outcome
  * on one of three LiveData streams as a Resource success or failure. Every load runs in
  * viewModelScope, so the LiveData values are set on the main thread. Equities come from two
- * parallel requests on the injected IO dispatcher. Both loadMiniFuturesFilterParams and
- * findMiniFuturesFilterParams write the same per-id stream, but only the find request is kept in a
- * job that a later call can cancel.
+ * parallel requests on the injected IO dispatcher. loadAllMiniFuturesValues,
+ * loadMiniFuturesFilterParams and findMiniFuturesFilterParams all write the same per-id stream.
+ * Only the newest of their per-id requests may publish there: each new one cancels the one before
+ * it, whichever method started it.
  */
 package com.obvevia.premarket.ui.miniFutures.filter
 
@@ -18,11 +19,11 @@
 import com.obvevia.premarket.models.serverModels.MiniFuturesFilterParametersModel
 import com.obvevia.premarket.ui.filter.FilterSearchModel
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FilterViewModel
@@ -35,9 +36,11 @@
     private val allMiniFuturesValuesLiveDataMut = MutableLiveData<Resource<MiniFuturesFilterParametersModel>>()
     private val miniFuturesFilterParamsLiveDataMut = MutableLiveData<Resource<MiniFuturesFilterParametersModel>>()
     private val equitiesLiveDataMut = MutableLiveData<Resource<List<FilterSearchModel>>>()
-    // Holds the running find request so that the next find call or
-    // cancelMiniFuturesFilterParamRequest can cancel it; the finally block of the find coroutine
-    // sets it back to null.
+    // The newest request for the per-id stream, from any of the three methods that load by id.
+    // Starting another one cancels it.
+    private var newestFilterParamsJob: Job? = null
+    // The newest find request, the only kind that cancelMiniFuturesFilterParamRequest stops. It
+    // may have finished already; cancelling a finished job does nothing.
     private var findMiniFuturesValuesJob: Job? = null
 
     val allMiniFuturesValuesLiveData: LiveData<Resource<MiniFuturesFilterParametersModel>>
@@ -80,59 +83,59 @@
 
     /*
      * Loads all filter values, then, if id is not null,
-     * the filter values for that id.
+     * the filter values for that id. A null id leaves a running per-id request alone.
      * */
     fun loadAllMiniFuturesValues(id: Int?) {
-        viewModelScope.launch {
+        val allValuesJob = viewModelScope.launch {
             allMiniFuturesValuesLiveDataMut.value = try {
                 Resource.success(miniFuturesRepository.getMiniFuturesFilterParameters())
             } catch (ex: Exception) {
                 Resource.failure(ex)
             }
+        }
 
-            // The per-id request starts only after the all-values request has finished, whether
-            // that request succeeded or failed.
-            if (id != null) {
-                miniFuturesFilterParamsLiveDataMut.value = try {
-                    Resource.success(miniFuturesRepository.getMiniFuturesFilterParameters(id))
-                } catch (ex: Exception) {
-                    Resource.failure(ex)
-                }
-            }
+        // The repository is asked for the id only after the all-values request has finished,
+        // whether that request succeeded or failed. The per-id part is a job of its own, so a
+        // newer per-id request can replace it without stopping the all-values request.
+        if (id != null) {
+            startFilterParamsRequest(id, after = allValuesJob)
         }
     }
 
     fun loadMiniFuturesFilterParams(id: Int) {
-        viewModelScope.launch {
-            miniFuturesFilterParamsLiveDataMut.value = try {
+        startFilterParamsRequest(id)
+    }
+
+    fun findMiniFuturesFilterParams(id: Int) {
+        findMiniFuturesValuesJob = startFilterParamsRequest(id)
+    }
+
+    /*
+     * Starts a request for the filter values of the given id and makes it the only one that may
+     * write the per-id stream. If after is given, the request waits for that job to end first.
+     * */
+    private fun startFilterParamsRequest(id: Int, after: Job? = null): Job {
+        // Cancelling the previous request means a slower answer for an older id cannot be posted
+        // after the newest one.
+        newestFilterParamsJob?.cancel()
+        val job = viewModelScope.launch {
+            after?.join()
+            val result: Resource<MiniFuturesFilterParametersModel> = try {
                 Resource.success(miniFuturesRepository.getMiniFuturesFilterParameters(id))
             } catch (ex: Exception) {
                 Resource.failure(ex)
             }
+            // A replaced or cancelled request ends here without publishing, whatever the
+            // repository returned or threw. An active one always publishes, even a timeout.
+            ensureActive()
+            miniFuturesFilterParamsLiveDataMut.value = result
         }
+        newestFilterParamsJob = job
+        return job
     }
 
-    fun findMiniFuturesFilterParams(id: Int) {
-        // Cancelling the previous request means a slower answer for an older id cannot be posted
-        // after the newest one.
-        findMiniFuturesValuesJob?.cancel()
-        findMiniFuturesValuesJob =
-            viewModelScope.launch {
-                miniFuturesFilterParamsLiveDataMut.value = try {
-                    try {
-                        Resource.success(miniFuturesRepository.getMiniFuturesFilterParameters(id))
-                    } catch (ex: CancellationException) {
-                        throw ex
-                    } catch (ex: Exception) {
-                        Resource.failure(ex)
-                    }
-                } finally {
-                    findMiniFuturesValuesJob = null
-                }
-            }
-    }
-
-    // This stops only the find request; loads started by the other methods keep running.
+    // This stops only the find request; loads started by the other methods keep running. A load
+    // that the find request has already replaced is not resumed.
     fun cancelMiniFuturesFilterParamRequest() {
         findMiniFuturesValuesJob?.cancel()
     }
